When marking one of the three configuration flags as configured fails, the resulting ServletException carries only the wrapped cause. Nothing says which registry key was being written, or whether the failure came from getting a connection, reading the current value or writing the new one. In addition, if releasing the connection fails, that failure can hide the original error, and on an otherwise successful run it escapes as a raw runtime exception. Failures should name the key and the step that went wrong. A failed release should never mask the real error, and should be reported in the same way.

The three setters all go through persistSettingAsConfigured. That method looks up the registry loader, gets a connection from the default database's ConnectionManager, loads the flag, and writes "Y" when the key is missing or currently "N". Any PersistenceException, ConnectionNotAvailableException or ValidationException is wrapped with the single-argument ServletException constructor. The finally block calls releaseConnection whenever the ConnectionManager was obtained.

The wrapping is where the diagnostics get lost. ServletException(pe) keeps the cause, but the only message it has is probably just the cause's own text. That text rarely names the registry key, because the persistence layer does not know why it was asked. It never says which of several steps was under way. A PersistenceException can come from looking up the loader, from loadByKey or from persist, and those three situations need very different fixes. From the outside they all look the same. Because the same helper backs three different setters, the message does not even say which wizard page failed to record its flag.

Take a concrete input. Say setPaymentGatewaySettingsAreConfigured runs and loadByKey fails with a PersistenceException whose message is "table locked". Today the caller gets a ServletException whose text is at best the class and message of the cause. With the change, the message reads "Could not mark system registry setting 'payment_gateway_settings_configured' as configured while loading its current value: blackboard.persist.PersistenceException: table locked". The cause is still attached. Now take a missing key where the write fails validation. The step is then "writing the value Y", and that tells whoever reads the log the row was never created.

To know the step, I keep a local variable that names the step under way and move it forward just before each stage. It starts at looking up the registry loader. It moves to obtaining a database connection before the ConnectionManager lookup, to loading the current value before loadByKey, and to writing the value Y inside the doPersist branch. I store the step texts as private constants next to the registry keys, so the five phrases sit in one place. I considered separate try blocks per stage, each with its own catch clauses. That would spread the three exception types across three or four blocks and repeat the cleanup. A single step variable keeps the one try/catch/finally shape the method already has.

The message itself comes from a small private helper that joins the key, the step and a description of the cause. The cause description is the class name, plus ": " and the message when the message is present and not blank. A PersistenceException with no message therefore still says something useful. All three catch clauses switch to ServletException(String, Throwable), which javax.servlet provides, so the cause stays reachable through getCause and getRootCause as before. Callers that already catch ServletException see no change in type, only a better message. The helper has an overload that takes a plain detail string, so the cause formatting lives in one place.

The second weakness is the finally block. releaseConnection runs inside finally with no protection. If it throws a runtime exception while a ServletException from one of the catch clauses is already propagating, the release failure replaces it. The caller then sees a pool error and never learns the load or write failed. I track whether the try block completed normally with a boolean that is set as its last statement. If release throws after an earlier failure, I let the original failure continue and drop the release failure. The original is the one that explains why the flag was not set. If release throws after everything succeeded, I report it as a ServletException with the same kind of message, using a releasing-the-connection step. That way every failure from the setters arrives with the key named. This is the one change a caller can notice in its exception type: a runtime exception from releaseConnection on an otherwise successful call now arrives as a ServletException with that runtime exception as the cause. The setters already declare ServletException, so no caller needs new handling.

I also stop calling releaseConnection when no connection was obtained, meaning getConnection threw and conn is still null. Handing null to the pool has nothing to release. It could also throw and, before this change, hide the ConnectionNotAvailableException. The existing comment says the connection is released on every path. I reword it to say every path where one was obtained, and explain that a release failure does not replace a failure already being rethrown.

I considered java's addSuppressed for attaching the release failure to the original. The file is written in an older style with explicit finally cleanup, and I don't want to assume the language level. Dropping the secondary failure in favour of the primary one is the conservative choice. Logging it would need a logger the file does not use, and that is a separate concern.

The behaviour that decides whether to write stays exactly as it is. Only an existing "N" in any case is overwritten, a missing key is created with "Y", and any other value is left alone. That rule is deliberate and documented in the comments inside the method. Changing it would be a behaviour change, not an error-handling one. The read side, getIsSettingConfigured, is also left untouched. It throws PersistenceException, whose subclasses callers may rely on, and re-wrapping would change which type they see.

The Javadoc of the three public setters currently states only "@throws ServletException". I extend each to say when it is thrown and that the message names the registry key and the step. Since the setters are the public surface, that is where the new guarantee belongs. The private method's Javadoc gets the same wording, covering the connection release as well. The comment above the catch clauses still holds; I add that the message names the key and the step.

There are some edge cases in the step tracking. The loader lookup happens before the connection is requested, so the initial step has to be the loader lookup and not the connection. Otherwise a failure there would be described wrongly. The persister lookup sits inside the doPersist branch after the step moves to writing, so a failure to get the persister is reported as a failure while writing the value Y. That is accurate enough, because it is the write stage that failed. When doPersist is false, the step stays at loading. Nothing after that point can throw a caught exception except the release, and the release reports its own step.

The completed flag is set only after the doPersist branch. Any exception from the try block, caught or not, leaves it false. So an unchecked exception from loadByKey, for example, still propagates unchanged and is not masked by a release failure. A ServletException thrown from finally happens only when the try block finished normally, so it never overrides another exception.

A test should pin down the following. A PersistenceException from loading produces a ServletException whose message contains the registry key and "loading its current value", and whose cause is the original exception. A write failure for a missing key mentions "writing the value Y". A ConnectionNotAvailableException mentions obtaining a database connection and does not call releaseConnection with null. A release failure after a load failure leaves the load failure as the thrown exception. A release failure after a successful write surfaces as a ServletException naming the key and the release step. The existing round trip must behave as today: all three getters start false, the two setters leave getAllSettingsAreConfigured false, and the third setter makes it true.

@@ -34,6 +34,19 @@
      * The name of the key in the SystemRegistry used to store the correct payment gateway settings
      */
     private static final String PAYMENT_GATEWAY_SETTINGS_CONFIGURED_KEY = "payment_gateway_settings_configured";
+
+    /**
+     * Steps of persistSettingAsConfigured, named in the message of any failure
+     */
+    private static final String STEP_LOOKUP_LOADER = "looking up the system registry loader";
+
+    private static final String STEP_CONNECT = "obtaining a database connection";
+
+    private static final String STEP_LOAD = "loading its current value";
+
+    private static final String STEP_PERSIST = "writing the value Y";
+
+    private static final String STEP_RELEASE = "releasing the database connection";
 
     /**
      * Are all the settings configured. Currently there are three.
@@ -112,7 +125,8 @@
     /**
      * Set the eCommerce setting to configured
      * 
-     * @throws ServletException
+     * @throws ServletException if the setting cannot be stored; the message names the registry
+     *         key and the step that failed
      */
     public static void setECommerceSettingsAreConfigured() throws ServletException {
         persistSettingAsConfigured(ECOMMERCE_SETTINGS_CONFIGURED_KEY);
@@ -121,7 +135,8 @@
     /**
      * Set the report setting to configured
      * 
-     * @throws ServletException
+     * @throws ServletException if the setting cannot be stored; the message names the registry
+     *         key and the step that failed
      */
     public static void setReportSettingsAreConfigured() throws ServletException {
         persistSettingAsConfigured(REPORT_SETTINGS_CONFIGURED_KEY);
@@ -130,7 +145,8 @@
    /**
      * Set the payment gateway setting to configured
      * 
-     * @throws ServletException
+     * @throws ServletException if the setting cannot be stored; the message names the registry
+     *         key and the step that failed
      */
     public static void setPaymentGatewaySettingsAreConfigured() throws ServletException {
         persistSettingAsConfigured(PAYMENT_GATEWAY_SETTINGS_CONFIGURED_KEY);
@@ -140,21 +156,27 @@
      * General utility method to set a given setting to configured.
      * 
      * @param registryKey
-     * @throws ServletException
+     * @throws ServletException if the flag cannot be loaded or written, or the connection cannot
+     *         be obtained or released; the message names the registry key and the step that failed
      */
     private static void persistSettingAsConfigured(String registryKey) throws ServletException {
         ConnectionManager connMgr = null;
         Connection conn = null;
+        // The step under way, reported in the message if it fails
+        String step = STEP_LOOKUP_LOADER;
+        boolean completed = false;
 
         try {
             SystemRegistryEntryDbLoader sysRegLoader = SystemRegistryEntryDbLoader.Default.getInstance();
 
             SystemRegistryEntry configuredFlag = null;
 
+            step = STEP_CONNECT;
             connMgr = JdbcServiceFactory.getInstance().getDefaultDatabase().getConnectionManager();
             conn = connMgr.getConnection();
 
             boolean doPersist = false;
+            step = STEP_LOAD;
             try {
                 // Only an existing "N", in any case, is overwritten. An existing "Y" or any other
                 // value is left as it is, so calling this again writes nothing. No method here
@@ -171,25 +193,62 @@
             }
 
             if (doPersist) {
+                step = STEP_PERSIST;
                 configuredFlag.setValue("Y");
                 SystemRegistryEntryDbPersister sysRegPersister = SystemRegistryEntryDbPersister.Default.getInstance();
                 // The write uses the same connection as the load above.
                 sysRegPersister.persist(configuredFlag, conn);
             }
-            
+            completed = true;
         } catch (PersistenceException pe) {
             // Checked persistence and connection failures are rethrown as ServletException, with
-            // the original exception as the cause.
-            throw new ServletException(pe);
+            // the original exception as the cause and a message naming the key and the step.
+            throw new ServletException(buildFailureMessage(registryKey, step, pe), pe);
         } catch (ConnectionNotAvailableException cnae) {
-            throw new ServletException(cnae);
+            throw new ServletException(buildFailureMessage(registryKey, step, cnae), cnae);
         } catch (ValidationException ve) {
-            throw new ServletException(ve);
+            throw new ServletException(buildFailureMessage(registryKey, step, ve), ve);
         } finally {
-            if (connMgr != null) {
-                // The connection is released on every path, including the rethrows above.
-                connMgr.releaseConnection(conn);
+            if (connMgr != null && conn != null) {
+                // The connection is released on every path where one was obtained, including the
+                // rethrows above. A failure to release it does not replace a failure that is
+                // already being rethrown.
+                try {
+                    connMgr.releaseConnection(conn);
+                } catch (RuntimeException re) {
+                    if (completed) {
+                        throw new ServletException(buildFailureMessage(registryKey, STEP_RELEASE, re), re);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Builds the message for a failure to mark a setting as configured.
+     * 
+     * @param registryKey the key being set
+     * @param step the step that was under way
+     * @param cause the underlying failure
+     * @return the message, naming the key, the step and the cause
+     */
+    private static String buildFailureMessage(String registryKey, String step, Throwable cause) {
+        return buildFailureMessage(registryKey, step, describeCause(cause));
+    }
+
+    private static String buildFailureMessage(String registryKey, String step, String detail) {
+        return "Could not mark system registry setting '" + registryKey + "' as configured while "
+               + step + ": " + detail;
+    }
+
+    /**
+     * Describes a failure by its class name, followed by its message when it has one.
+     */
+    private static String describeCause(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + detail;
+    }
 }
